The service lets us list the token communications for one destination organic unit at a time. An organism that manages several DIR3 units has to loop over them itself. If its list holds the same unit twice, or a blank entry, those communications come back twice or it makes a pointless lookup. We want a single query that takes several destination units and returns their communications together, with each unit consulted only once. The existing one-unit query must stay as it is.

Today the interface offers `getComunicacionesTokenExpedienteUnidadOrganicaDestino(String dir3)`. It returns the `ConsultaPeticionRemisionType` entries for exactly one destination unit. The web service layer calls it with a single organism code, so every consumer that owns more than one DIR3 must write its own loop. Each such loop has to decide how to handle repeated codes, blank entries and result order, and nothing in the service keeps those loops consistent. The method has no documentation either, so a reader cannot tell from the contract what it returns.

I want the aggregation to live in the service contract. The cleanest way is a `default` method on the interface that delegates to the existing per-unit lookup. It then works for `PuntoUnicoRemisionNubeServiceImpl` and any other implementation without touching them, and the existing signature and behaviour stay exactly as they are. One alternative is to widen the existing method to take a collection, but that would break the web service caller, which passes a single code. Another is to add an abstract method, but that would force every implementation to repeat the same loop. The delegating default method avoids both problems.

The new method accepts a `Collection<String>`. It first normalises the codes: null and blank entries are dropped and the rest are trimmed. They go into a `LinkedHashSet`, so duplicates disappear but the caller's order is kept. It then queries each remaining code once and appends the results in that order. A null or empty collection gives an empty list instead of an exception. If a per-unit lookup returns null, it is skipped rather than failing the whole query. That is defensive, because I have not checked whether the implementation can return null. Any `InsideWSException` from a single lookup propagates unchanged, since a half-filled answer would silently hide a failure. The implementation's own method probably declares no checked exception, but the interface does, so the default method declares it too. The method needs `ArrayList`, `Collection` and `LinkedHashSet` imported next to the existing `List` import. The class comment should also mention that communications can be consulted for several units.

Take the input ["E0001", "E0001", " ", "E0002 "]. Today a naive caller loop would query "E0001" twice and get its communications duplicated. It would query " " for nothing and would send "E0002 " with its trailing space, which probably matches nothing. With the new method the normalised set is {"E0001", "E0002"}. Exactly two lookups run, and the result is E0001's communications followed by E0002's. For an empty list or null, no lookup runs at all and the result is an empty `ArrayList`.

Nothing else changes. The existing single-unit method, its results and its exceptions stay identical. Every current caller keeps compiling because only a new default method appears. The one new name callers need to know is `getComunicacionesTokenExpedienteUnidadesOrganicasDestino`, since it is the entry point they will call.

A test should mock the single-unit lookup and pin several things down. Duplicate and blank codes must produce one call per distinct trimmed code. Results must be concatenated in first-occurrence order. Null or empty input must return an empty list without any lookup. An exception from the second unit must propagate, not be swallowed.

@@ -13,13 +13,17 @@
 import es.galnoto.dsic.inside.xml.inside.ws.remisionEnLaNube.RespuestaSolicitarAccesoExpedienteType;
 import es.galnoto.dsic.inside.xml.inside.ws.respuestaConsultaEnvioJusticia.RespuestaConsultaEnvioJusticia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
 
 /**
  * Punto unico de remision en la nube: comunicaciones token de expedientes entre unidades
- * organicas, accesos auditados y consulta de envios a Justicia.
+ * organicas (consultables por una o varias unidades destino), accesos auditados y consulta de
+ * envios a Justicia.
  */
 public interface PuntoUnicoRemisionNubeService {
 
@@ -46,8 +50,35 @@
 	RespuestaConsultaEnvioJusticia consultaEstadoRemisionAJusticia(String codigoEnvio, String urlServicio)
 			throws InsideWSException;
 
+	/** Comunicaciones token de expediente dirigidas a la unidad organica destino indicada. */
 	List<ConsultaPeticionRemisionType> getComunicacionesTokenExpedienteUnidadOrganicaDestino(String dir3)
 			throws InsideWSException;
+
+	/**
+	 * Comunicaciones token de expediente dirigidas a cualquiera de las unidades organicas indicadas,
+	 * en el orden de las unidades y consultando cada unidad una sola vez. Los codigos null o vacios
+	 * se ignoran; sin unidades, la lista resultante esta vacia.
+	 */
+	default List<ConsultaPeticionRemisionType> getComunicacionesTokenExpedienteUnidadesOrganicasDestino(
+			Collection<String> dir3s) throws InsideWSException {
+		List<ConsultaPeticionRemisionType> resultado = new ArrayList<ConsultaPeticionRemisionType>();
+		if (dir3s == null) {
+			return resultado;
+		}
+		LinkedHashSet<String> unidades = new LinkedHashSet<String>();
+		for (String dir3 : dir3s) {
+			if (dir3 != null && !dir3.trim().isEmpty()) {
+				unidades.add(dir3.trim());
+			}
+		}
+		for (String dir3 : unidades) {
+			List<ConsultaPeticionRemisionType> comunicaciones = getComunicacionesTokenExpedienteUnidadOrganicaDestino(dir3);
+			if (comunicaciones != null) {
+				resultado.addAll(comunicaciones);
+			}
+		}
+		return resultado;
+	}
 
 	List<UnidadOrganicaDestinoCredenciales> getUnidadesOrganicasDestinoCredenciales() throws InsideWSException;
 
